When prop ranking data is replaced twice in quick succession, the delayed page refresh scheduled for the first set still fires, too soon after the second, and pages are then refreshed again. Each replacement should get its full settling delay, with one refresh for the latest data.

Each time newer ranking data replaces earlier data, the present code posts a fresh anonymous Runnable with a delay of 200 that calls refreshRankItems. The comment above it gives the reason for the delay: the pager should finish the pass started by notifyDataSetChanged before surviving pages get their new items. Nothing remembers that a refresh is already waiting, so every replacement adds its own independent one, and an older one keeps its original due time whatever has happened since.

Take a replacement at 0 ms and another at 150 ms. Under the present lines the first Runnable runs at 200 ms, only 50 ms after the second data set arrived, and the second runs at 350 ms. The settling time is cut short for the newer data and the pages are refreshed twice. With the new lines the Runnable that comes due at 200 ms finds that pendingRefresh is a different object and does nothing, while the one at 350 ms matches, clears the field and calls refreshRankItems once. A single replacement at 0 ms still refreshes at 200 ms, as today.

I could cancel the waiting Runnable through UiThreadUtil, but I would have to check whether it offers a removal call, and only postDelay is used here. Letting the Runnable compare itself with a field needs nothing beyond this class. Skipping the new post while one is waiting would also give a single refresh, but it would keep the early due time, which is the actual fault. The field needs no locking as long as data is set on the UI thread, which notifying a pager probably requires anyway, and the name UiThreadUtil suggests the Runnable runs there too.

One consequence is that data arriving continuously at gaps under 200 ms postpones the refresh until the stream pauses. That seems acceptable for a ranking, and PropCategoryRankController also calls refreshRankItems directly, a path that does not consult the new field. A test should set data once, replace it twice within the delay, and check that pages receive their items once, 200 ms after the last replacement. A second case should space the replacements further apart than the delay and expect one refresh for each.

@@ -34,6 +34,8 @@
     private PropCategoryRankPO rankData;
     /* Match info. */
     private MatchInfo matchInfo;
+    /* The latest delayed refresh that has not run yet, null when none is waiting. */
+    private Runnable pendingRefresh;
 
 
     public PropRankPagerAdapter(SportsViewControllerManager controllerManager, MatchInfo matchInfo) {
@@ -142,12 +144,18 @@
                 // The delay lets the pager finish the pass started by notifyDataSetChanged before
                 // surviving pages get their new items. On the first data set this step is skipped,
                 // because pages are created with their items already.
-                UiThreadUtil.postDelay(new Runnable() {
+                // Only the latest scheduled refresh takes effect, so data replaced again within
+                // the delay gets the whole delay for its own pass.
+                pendingRefresh = new Runnable() {
                     @Override
                     public void run() {
-                        refreshRankItems();
+                        if (pendingRefresh == this) {
+                            pendingRefresh = null;
+                            refreshRankItems();
+                        }
                     }
-                }, 200);
+                };
+                UiThreadUtil.postDelay(pendingRefresh, 200);
             }
         }
     }
